The group details screen loads the group's staff and student lists once, when it opens. If members join or leave while it is open, or the first load comes back incomplete, the only way to see current data is to leave the screen and open it again. Users need a refresh action in the toolbar that reloads both lists and the student count in place. The action must not start a second request while one is running. It must be unavailable when the screen was opened without a group, because then there is nothing to ask for.

Today `onCreate` reads the `chatGrupDt` extra, builds a `GroupInfoPresenterImpl` around a `GetGrupChatInfoIntractorImpl`, and calls `getgrupInfoReq(chatGroupDt)` only when the group is not null. That is the only request the screen ever makes. When the presenter answers, `stutentListInfoRecyclerView` and `adminListRecyclerView` fill the lists. Nothing in the activity can start the request again, so the staff list, the student list and the count in `studentCntTxt` are frozen at whatever the first answer held.

The toolbar is already there. `onCreate` installs it as the support action bar with an up arrow, so the natural home for the action is an options menu item on that bar. The activity has no menu resource of its own, and I am changing only this class. So I build the item in code with `Menu.add`, using `Menu.FIRST` as its id and the plain text "Refresh". The text matches how the file already deals in literal strings. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise.

`onOptionsItemSelected` handles only that id and passes every other item to `super`. This matters for the up arrow. AppCompat asks `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` for `android.R.id.home` only when the earlier handler did not consume the item. Returning `super`'s answer for anything that is not the refresh item leaves the existing up behaviour, which calls `finish()`, exactly as it is. `onCreateOptionsMenu` also calls `super` first, so any items the base activity probably adds still appear.

The first request and the refresh should go through one path. `onCreate` therefore stops calling the presenter directly and calls a small `loadGroupInfo` method. That method keeps the existing rule: with no `chatGroupDt` it does nothing, so an intent without the extra still makes no request and leaves both lists empty. It also refuses to start a request while one is already running.

I considered tracking "running" in `loadGroupInfo` itself, setting a flag before the call and clearing it in a callback. But the activity already receives exactly the signal I need. The presenter calls `showProgressView` and `hideProgressView` around its work; its code calls both on the `GroupchatDetailsActivity` it was given. So the flag `loadingGroupInfo` is set in `showProgressView` and cleared in `hideProgressView`, next to the progress bar visibility it mirrors. Tying the flag to the progress callbacks means the menu state and the spinner can never disagree.

Both progress callbacks also call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `chatGroupDt != null && !loadingGroupInfo`. The user sees the action greyed out while the spinner shows and when there is no group. The guard inside `loadGroupInfo` covers any path that reaches it while the item is still drawn as enabled. The first `showProgressView` probably arrives during `onCreate`, before the menu exists. Invalidating a menu that has not been built yet is harmless: when the menu is built, `onPrepareOptionsMenu` runs and reads the current flag.

The flag depends on the presenter calling `hideProgressView` on every outcome, failures included. If some error path in the interactor skipped it, the item would stay disabled. That would block further refreshes but not break the screen. The presenter does call `hideProgressView`; whether it does so on every branch is something I still have to check there rather than assume.

The list callbacks also need to change, because they were written for a single call. Each one builds a new adapter, then calls `setHasFixedSize(true)`, creates a fresh `LinearLayoutManager` from the application context, and turns nested scrolling off. Of these, only the adapter depends on the data. The other three are fixed properties of the list. Repeating them on every refresh would create a new layout manager each time for no reason.

So I move that setup into `setupDetailsList`. `onCreate` calls it once for `staffDtlsRecyclerView` and once for `stuDtlsRecyclerView`, right after the views are found. It uses the same `myCamu.getApplicationContext()` and the same three calls as before. The callbacks shrink to building the adapter and setting it, plus the count text in the student case. The comment about nested scrolling moves with the call it describes, so it stays true.

The order also changes. Before, the adapter was set before the layout manager. Now the layout manager is set first, in `onCreate`. A RecyclerView accepts either order and lays out once both are present, so the first display is the same.

I keep recreating the adapters rather than pushing new data into existing ones. I only know the constructors of `GroupStuInfoAdapter` and `GroupAdminInformationAdapter` as this class calls them: context plus list. I do not know whether they offer any way to replace their data. Building a new adapter per answer and calling `setAdapter` works with what is known.

The null checks stay as they are. A refresh that returns a null student list still leaves the old list and count untouched, and a null admin list still leaves the staff list untouched. That is a reasonable result for a refresh that fails: stale data stays visible instead of the screen going blank.

An example with values. A group opened with 25 students and 3 staff shows "25" in `studentCntTxt` and three staff rows, both now and after the change. Under the present lines, if two students join while the screen is open, it keeps showing "25" until the user leaves and comes back. Under the new lines, tapping Refresh disables the item, shows the spinner and calls `getgrupInfoReq` with the same `chatGroupDt`. The answer sets the count to "27" and installs fresh adapters for both lists. Then `hideProgressView` hides the spinner and enables the item again. A second tap during that window does nothing.

The second example is the case without the extra. `chatGroupDt` stays null, and `loadGroupInfo` returns at once from `onCreate` as well as from any tap. The item is shown disabled, so the lists stay empty just as the header comment says. I extend that comment to describe the refresh action and when it is unavailable.

One limit to note: the item lives on the toolbar, so if the layout had no toolbar there would be no action bar to show it. That is the same case in which the title is not set today. A test should cover several things. The refresh item is present, and disabled between `showProgressView` and `hideProgressView`. Selecting it calls `getgrupInfoReq` again with the same group. With no extra it is disabled and makes no call. A second set of callbacks replaces the adapters and updates the count text. The up arrow still finishes the activity.

@@ -4,10 +4,14 @@
  * GroupInfoPresenterImpl with GetGrupChatInfoIntractorImpl fetches the group's information,
  * toggles the progress bar through the ProgressView callbacks and fills the lists through the two
  * list callbacks. Without that extra, no request is made and both lists stay empty.
+ * A refresh action in the toolbar repeats the request; it is disabled while a request is running
+ * and when there is no group to ask for.
  */
 package com.milevel.camu.mycamuapp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private GroupAdminInformationAdapter groupInformationAdapter;
     private AppBarLayout appBarLayout;
     private TextView studentCntTxt,groupNm;
+    // Id of the refresh item added to the toolbar menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // True between showProgressView and hideProgressView, so a second request is not started.
+    private boolean loadingGroupInfo;
 
 
     @Override
@@ -55,6 +63,10 @@
         stuDtlsRecyclerView=(RecyclerView)findViewById(R.id.student_dtls_view);
         studentCntTxt=(TextView)findViewById(R.id.stud_cnt);
         groupNm=(TextView)findViewById(R.id.grpTitleFull);
+
+        // The lists are set up once; each answer from the presenter only swaps their adapters.
+        setupDetailsList(staffDtlsRecyclerView);
+        setupDetailsList(stuDtlsRecyclerView);
 
         // The app bar starts collapsed.
         appBarLayout.setExpanded(false);
@@ -80,9 +92,7 @@
 
         msgChatInfoPresenter=new GroupInfoPresenterImpl(this,new GetGrupChatInfoIntractorImpl());
 
-        if (chatGroupDt!=null){
-            msgChatInfoPresenter.getgrupInfoReq(chatGroupDt);
-        }
+        loadGroupInfo();
     }
 
     @Override
@@ -93,14 +103,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH_ID,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only when there is a group and no request is running.
+        MenuItem refreshItem=menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem!=null){
+            refreshItem.setEnabled(chatGroupDt!=null && !loadingGroupInfo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH_ID){
+            loadGroupInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showProgressView() {
         mprogressBar.setVisibility(mprogressBar.VISIBLE);
-
+        loadingGroupInfo=true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgressView() {
         mprogressBar.setVisibility(mprogressBar.GONE);
+        loadingGroupInfo=false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,11 +152,6 @@
             studentCntTxt.setText(""+studList.size());
             groupStuInfoAdapter = new GroupStuInfoAdapter(myCamu.getApplicationContext(), studList);
             stuDtlsRecyclerView.setAdapter(groupStuInfoAdapter);
-            stuDtlsRecyclerView.setHasFixedSize(true);
-            stuDtlsRecyclerView.setLayoutManager(new LinearLayoutManager(myCamu.getApplicationContext()));
-            // Nested scrolling is turned off, so this list takes no part in nested scrolling with
-            // its parent.
-            stuDtlsRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -127,9 +162,22 @@
 
             groupInformationAdapter = new GroupAdminInformationAdapter(myCamu.getApplicationContext(), adminList);
             staffDtlsRecyclerView.setAdapter(groupInformationAdapter);
-            staffDtlsRecyclerView.setHasFixedSize(true);
-            staffDtlsRecyclerView.setLayoutManager(new LinearLayoutManager(myCamu.getApplicationContext()));
-            staffDtlsRecyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    private void loadGroupInfo() {
+        // No group means nothing to ask for; a running request is not started twice.
+        if (chatGroupDt==null || loadingGroupInfo){
+            return;
+        }
+        msgChatInfoPresenter.getgrupInfoReq(chatGroupDt);
+    }
+
+    private void setupDetailsList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(myCamu.getApplicationContext()));
+        // Nested scrolling is turned off, so the list takes no part in nested scrolling with
+        // its parent.
+        list.setNestedScrollingEnabled(false);
+    }
 }
